The radio tests only cover the cache fallback in its simplest form. Category 12 is listed from "station12", and a media list rebuilt after a failed request is checked only for having two rows. Nothing shows that category 47 keeps its two live rows when its stations come from the cache. Nothing shows that one category's cache does not answer for another. Nothing covers a fully offline path where a cached station opens a cached media list. The cached media list's title and episode texts are never checked. These gaps should be covered, and the repeated row-opening code should be shared by the tests.

The tests cover two separate fallbacks. A failed stations request for a category falls back to the payload stored under "station" plus the category id. A failed media request falls back to the payload stored under "media" plus the full url. Both are exercised only minimally. The stations fallback is tried once, for category 12. The media fallback ends with `assertEquals(2, rows(cached).size())`, which only counts rows. It would pass if the cached list showed two empty rows, the wrong titles or the wrong station name.

The most obvious gap is category 47. It is special: its list has two live rows ahead of the stations, and the live and international stations are reached through those rows. Today the only cached case uses category 12, which has no live rows. If the cached path built the list without the two live rows, no test would notice. I want a case where category 47 has no stations route, its payload sits under "station47", and the resulting list reads the same three rows as the online case. Those rows are "All Local Radio Live", "International Radio Live" and then "Morning Talk", with the same subtitle and status texts.

The second gap is the cache key itself. The header comment says the key is "station" plus the category id, and the existing fallback test relies on that for "station12". A cache that ignored the id and returned any stored stations payload would still pass every current test. So I also want a case where only "station47" is cached and a home with category 12 still ends in "[Error!]".

The third gap is the combination of both fallbacks. In the existing media fallback test the stations come from a live route and only the media request fails. A user who is fully offline hits both caches in a row: the station list from "station12", then the media list from "media" plus the station's url. Each half has its own test, but the handoff between them does not. In particular, the url carried from a cached station into the media list has to be the one the media cache is keyed by. A new case caches a stations payload whose podcast url points at gone/1. It also caches MEDIA under "media" plus that url and opens a fresh home for category 12. Then it checks that the station row opens a media list showing both episodes under the "Morning Talk" title.

For the cached media list in the existing test, I sharpen the row count into a full comparison with the episode rows. I also add a check of the list title. The online test already pins these texts: each episode row reads its title, "Morning Talk" and "Podcast", and the title view reads "Morning Talk". The cached list is built from the same intent and the same MEDIA payload, so the same rows are the right expectation. This tightens the check without loosening anything. Two rows that match exactly still means two rows.

The same expected episode rows now appear three times, so I keep them in one private constant next to MEDIA. It describes what a media list of station 1 shows for that payload. I keep it private because the other test class reads only MEDIA, and that constant stays untouched in name and value.

Opening a row is also repeated. It takes several steps each time: find the recycler view, take a child, find its layout, click it, read the next started activity, check it is a MediaListActivity, and build it. `aStationRowOpensItsMediaList` does it once and `theLiveRowsOpenTheLocalOrTheInternationalStations` twice, and the offline case needs it again. I add a helper `open(activity, row)` that does exactly these steps and returns the built list activity. It keeps the class-name assertion, so every caller now checks that the click started a MediaListActivity. Today only one test checks that; the live-row opens just pass whatever intent came next into `buildActivity`. That is a small sharpening of the live-row test. A `title(list)` helper reads `txt_media_list_title`, replacing the long cast-and-read expression.

`failedMediaRequestFallsBackToTheCacheAndEndsWithoutOne` keeps its own click and intent handling. It needs the very same intent twice, once for the failing build and once for the cached rebuild, and the helper hides the intent. The first-layout lookup there also documents that category 12 has no live rows, which is worth keeping as written.

For the new stations-cache cases I follow the pattern the existing fallback test already uses. A home is opened with category 12 and no stations route. I wait for "[Error!]" through `info` and then use that activity for `AppSharedPreferences.getConstant(...)`. Waiting for the error first matters. Writing the cache while the first request is still in flight could let that first home pick up the cached payload. That makes the setup order-dependent. Using a category 12 home as the source of preferences also keeps the category 47 case from depending on how 47 behaves with no cache at all. The tests do not pin that behaviour, and it probably differs because of the live rows. I do not want to guess it.

Concretely, in the category 47 cache case, "station47" holds STATIONS and no stations route exists. A home with category 47 should then yield three rows: ["All Local Radio Live", "", "Live"], ["International Radio Live", "", "Live"], ["Morning Talk", "", "Podcast"]. In the key-separation case, "station47" holds STATIONS and nothing is under "station12". A home with category 12 then yields the info text "[Error!]". A cache keyed only by the word "station" would instead produce [["Morning Talk", "", "Podcast"]], and that case now fails.

Take the existing media fallback with MEDIA cached under "media" plus the gone/1 url. The rebuilt list currently passes as long as it has two children. Under the sharpened check it must read [["Episode 1", "Morning Talk", "Podcast"], ["Episode 2", "Morning Talk", "Podcast"]] and carry the title "Morning Talk". In the offline case, row 0 of the cached category 12 list is the podcast station, because category 12 has no live rows. Opening it should give the same two episode rows and title.

One edge is that `home` re-registers the categories route each time it is called. The existing fallback test already opens two homes in one test, so opening a second home after caching is safe. The entry without an id in STATIONS is still dropped in every listing. The cached cases use the same payload and expect only the podcast station after any live rows, so they pin that drop on the cached path too.

Finally, the header comment describes what the class checks. I extend its last sentence to say that one category's cache does not serve another. It also says that a list read from the cache still opens its media from the media cache. The other comments stay accurate. The live-row test comment about row 0 and row 1 still describes what happens, now through the helper.

@@ -5,7 +5,8 @@
  * those rows; other categories list only the podcast station. rows waits for the list or an info
  * message, lays the list out and returns each row's texts, and info returns the info view's texts.
  * A failed stations or media request falls back to the payload cached under "station" plus the
- * category id, or under "media" plus the url.
+ * category id, or under "media" plus the url. The cache of one category does not serve another, and
+ * a station list read from the cache still opens its media list from the media cache.
  */
 package com.calverix.radiokhmerpro;
 
@@ -46,6 +47,13 @@
      */
     static final String MEDIA = "{\"Json\":[{\"station_id\":\"1\",\"title\":\"Episode 1\",\"link\":\"http://localhost/e1.mp3\"},"
             + "{\"station_id\":\"1\",\"title\":\"Episode 2\",\"link\":\"http://localhost/e2.mp3\"}]}";
+    /**
+     * The rows a media list of station 1 shows for MEDIA: each episode's title, the station name
+     * and the type label.
+     */
+    private static final List<List<String>> MORNING_TALK_EPISODES = Arrays.asList(
+            Arrays.asList("Episode 1", "Morning Talk", "Podcast"),
+            Arrays.asList("Episode 2", "Morning Talk", "Podcast"));
 
     private Activity home(String id) {
         // A home with a single Radio category of the given id, so the station list it requests is
@@ -77,6 +85,18 @@
         return texts(activity.findViewById(R.id.info_view)).toString();
     }
 
+    private static Activity open(Activity activity, int row) {
+        // Clicks the given row of a laid out list and builds the media list its click starts.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+    }
+
+    private static String title(Activity list) {
+        return ((TextView) list.findViewById(R.id.txt_media_list_title)).getText().toString();
+    }
+
     @Test
     public void category47ListsItsStationsBelowTheTwoLiveRows() throws Exception {
         route("stations.php", "type=47", STATIONS);
@@ -110,16 +130,10 @@
         Activity activity = home("47");
         // Row 2, after the two live rows, is the podcast station.
         rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(2).findViewById(R.id.layout).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
-        assertEquals("Morning Talk", ((TextView) list.findViewById(R.id.txt_media_list_title)).getText().toString());
+        Activity list = open(activity, 2);
+        assertEquals("Morning Talk", title(list));
         // Each episode row shows its title, the station name and the type label.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Episode 1", "Morning Talk", "Podcast"),
-                Arrays.asList("Episode 2", "Morning Talk", "Podcast")), rows(list));
+        assertEquals(MORNING_TALK_EPISODES, rows(list));
     }
 
     @Test
@@ -127,17 +141,14 @@
         route("stations.php", "type=47", STATIONS);
         Activity activity = home("47");
         rows(activity);
-        RecyclerView stations = activity.findViewById(R.id.recycler_view);
 
         // Row 0 opens a list holding the live station; row 1 opens one holding the international
         // station under its own title.
-        stations.getChildAt(0).findViewById(R.id.layout).performClick();
-        Activity local = Robolectric.buildActivity(MediaListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity local = open(activity, 0);
         assertEquals(Arrays.asList(Arrays.asList("", "City FM", "Live")), rows(local));
 
-        stations.getChildAt(1).findViewById(R.id.layout).performClick();
-        Activity international = Robolectric.buildActivity(MediaListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("International Radio Live", ((TextView) international.findViewById(R.id.txt_media_list_title)).getText().toString());
+        Activity international = open(activity, 1);
+        assertEquals("International Radio Live", title(international));
         assertEquals(Arrays.asList(Arrays.asList("", "World Radio", "Podcast")), rows(international));
     }
 
@@ -152,6 +163,32 @@
         // stations from the cache.
         AppSharedPreferences.getConstant(activity).setString("station12", STATIONS);
         assertEquals(Arrays.asList(Arrays.asList("Morning Talk", "", "Podcast")), rows(home("12")));
+    }
+
+    @Test
+    public void category47KeepsItsLiveRowsWhenListedFromTheCache() throws Exception {
+        // A home with category 12 and no stations route ends in the error message and supplies the
+        // preferences to cache into.
+        Activity activity = home("12");
+        assertEquals("[Error!]", info(activity));
+
+        // With no stations route, category 47 is listed from "station47", and the two live rows
+        // still come ahead of the podcast station.
+        AppSharedPreferences.getConstant(activity).setString("station47", STATIONS);
+        assertEquals(Arrays.asList(
+                Arrays.asList("All Local Radio Live", "", "Live"),
+                Arrays.asList("International Radio Live", "", "Live"),
+                Arrays.asList("Morning Talk", "", "Podcast")), rows(home("47")));
+    }
+
+    @Test
+    public void theStationsCacheOfOneCategoryDoesNotServeAnother() throws Exception {
+        Activity activity = home("12");
+        assertEquals("[Error!]", info(activity));
+
+        // Only category 47 has a cached payload, so category 12 still ends in the error message.
+        AppSharedPreferences.getConstant(activity).setString("station47", STATIONS);
+        assertEquals("[Error!]", info(home("12")));
     }
 
     @Test
@@ -172,6 +209,24 @@
         // then shows both cached episodes.
         AppSharedPreferences.getConstant(activity).setString("media" + server.url("gone/1"), MEDIA);
         Activity cached = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
-        assertEquals(2, rows(cached).size());
+        assertEquals("Morning Talk", title(cached));
+        assertEquals(MORNING_TALK_EPISODES, rows(cached));
+    }
+
+    @Test
+    public void aStationListedFromTheCacheOpensItsMediaListFromTheCache() throws Exception {
+        // Neither the stations nor the gone/1 media request has a route, so both lists come from
+        // what is cached.
+        Activity first = home("12");
+        assertEquals("[Error!]", info(first));
+        AppSharedPreferences.getConstant(first).setString("station12", STATIONS.replace("media/1", server.url("gone/1").toString()));
+        AppSharedPreferences.getConstant(first).setString("media" + server.url("gone/1"), MEDIA);
+
+        Activity activity = home("12");
+        assertEquals(Arrays.asList(Arrays.asList("Morning Talk", "", "Podcast")), rows(activity));
+        // Category 12 has no live rows, so row 0 is the podcast station.
+        Activity list = open(activity, 0);
+        assertEquals("Morning Talk", title(list));
+        assertEquals(MORNING_TALK_EPISODES, rows(list));
     }
 }
